The points exchange menu always shows both of its entries, money and hot sale, in a fixed order, and the screen hosting it cannot change that. A host that should not offer one of them, for example when hot sale is unavailable, has no way to hide it, and the list cannot be changed once it is shown. The host should be able to choose which of the known entries appear and in what order, both when the menu is built and later. Building the menu the current way must still show both entries as before.

Today the adapter holds a single `titles` array with `R.string.title_money` and `R.string.title_hot_sale`. `getCount`, `getTitle`, `getView` and `onViewClick` all index it. The constructor attaches the click listener and the adapter to the ListView, so building the object fills the list at once. Nothing outside the class can touch `titles`, so the menu is fixed at two rows for every host.

The need comes from that fixedness. The activity builds the adapter with only a context and a ListView, and that call must keep working and keep showing both rows. A host that wants fewer rows, or a different order, has no means to ask for one. Changing the array by hand for one screen would change it for all of them.

I want to keep the set of entries the adapter *knows how to handle* apart from the set it *shows*. The known set becomes a static final array holding the two resource ids. `titles` becomes the per-instance list of rows on display. A second constructor takes the ids to show as varargs. The existing two-argument constructor delegates to it with the full known array, so the current call goes through unchanged. Java resolves a two-argument call to the non-varargs constructor first, so the activity's call is not ambiguous. A public method that replaces the shown rows and calls `notifyDataSetChanged` covers changes after the list is already on screen.

Both paths run the requested ids through one private filter. It keeps ids in the order given and drops nulls, repeats, and ids that are not in the known array. Unknown ids must go because `onViewClick` only has branches for the two known titles. A row with any other id would show text but do nothing when tapped, and the existing comment on the array already warns about that case. Repeats must go because two identical rows would be confusing and would fire the same event twice as often. A null array, which a caller gets by passing null explicitly to a varargs parameter, gives an empty menu rather than a crash.

I considered taking positions instead of resource ids, but `onViewClick` already branches on the id rather than the position. Its comment says this is done so that reordering keeps each row's action. Taking ids fits that design: the caller says which entries it wants, and the click handling follows the id whatever position the row ends up in. A boolean flag per entry would also work, but it stops scaling once a third entry exists. It also cannot express order.

In the new constructor, `titles` has to be assigned before `setAdapter(this)` runs. Otherwise the ListView could ask for a count from the default array before the caller's choice is applied. I set it immediately after the context and list fields. The field keeps an initial value equal to the known array so it is never null, even though every constructor path overwrites it.

The divider logic in `getView` compares the position with `titles.length - 1`, so it already adapts to any row count. The comment next to it spells out the two-row case only, so I reword it to cover a single row too. The comment above the old array also needs to move. Part of it now describes the known array, and part describes the displayed one.

Take `new ExchangeMallAdapter(ctx, list)` first. Today `getCount` returns 2. Position 0 shows money with its divider visible, and position 1 shows hot sale with the divider gone. Under the new lines the delegate passes the full known array through the filter, which keeps both in order, so the result is the same. Now take `new ExchangeMallAdapter(ctx, list, R.string.title_hot_sale)`. The filter keeps one id, `getCount` returns 1, and position 0 shows hot sale with the divider hidden because 0 equals `titles.length - 1`. A tap calls `onViewClick(0)`, which reads the hot sale id and opens 3. Passing hot sale, money, hot sale gives two rows, hot sale first, with the repeat dropped. Money then sits at position 1 and still opens 1.

Edge cases to pin in tests:
- An empty argument list gives a count of 0 and no views.
- An unknown resource id is skipped, not shown.
- Calling the replacement method after construction changes the count and the mapping from position to action.
- Each tap still reports the same analytics events as before, 200229 for money and 200230 for hot sale, since `onViewClick` is untouched.

`getItem` returns the resource id for the position as before, so a test can check the shown order through it without inflating views.

The filter needs a growable list, so I import `java.util.List` and `java.util.ArrayList`. Comparing with `intValue` avoids depending on Integer identity. `contains` uses `equals`, which is value-based for Integer, so repeats are caught correctly.

@@ -21,6 +21,9 @@
 import com.solrovia.mobo.sdk.analytics.AnalyticsEventReporter;
 import com.solrovia.stats.StatisticsReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 积分兑换商场Item适配器
  */
@@ -29,10 +32,15 @@
 	private ListView listView;
 	private LayoutInflater inflater;
 	/**
-	 * Row order follows this array, and getCount, getTitle and the click handler all index it. A
-	 * new entry needs a matching branch in onViewClick, or its tap does nothing.
+	 * Every row this adapter can handle, in the default order. A new entry needs a matching branch
+	 * in onViewClick, or its tap does nothing.
 	 */
-	private Integer[] titles = { R.string.title_money, R.string.title_hot_sale };
+	private static final Integer[] SUPPORTED_TITLES = { R.string.title_money,
+			R.string.title_hot_sale };
+	/**
+	 * The rows currently shown, in order; getCount, getTitle and the click handler all index it.
+	 */
+	private Integer[] titles = SUPPORTED_TITLES;
 
 	@Override
 	public Object getItem(int position) {
@@ -44,8 +52,18 @@
 	 * 构造方法
 	 */
 	public ExchangeMallAdapter(Context context, ListView listView) {
+		this(context, listView, SUPPORTED_TITLES);
+	}
+
+	/**
+	 * Shows only the given rows, in the given order. Ids this adapter has no action for, nulls and
+	 * repeats are left out.
+	 */
+	public ExchangeMallAdapter(Context context, ListView listView,
+			Integer... visibleTitles) {
 		this.context = context;
 		this.listView = listView;
+		this.titles = filterTitles(visibleTitles);
 		inflater = LayoutInflater.from(context);
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -92,6 +110,33 @@
 		return titles[position];
 	}
 
+	/**
+	 * Replaces the rows shown, with the same filtering as the constructor, and refreshes the list.
+	 */
+	public void setVisibleTitles(Integer... visibleTitles) {
+		titles = filterTitles(visibleTitles);
+		notifyDataSetChanged();
+	}
+
+	private Integer[] filterTitles(Integer[] requested) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (requested == null) {
+			return new Integer[0];
+		}
+		for (Integer title : requested) {
+			if (title == null || result.contains(title)) {
+				continue;
+			}
+			for (Integer supported : SUPPORTED_TITLES) {
+				if (supported.intValue() == title.intValue()) {
+					result.add(title);
+					break;
+				}
+			}
+		}
+		return result.toArray(new Integer[result.size()]);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -111,8 +156,9 @@
 			holder = (ExchangeMallViewHolder) convertView.getTag();
 		}
 		holder.title.setText(getTitle(position));
-		// The divider is hidden on the last row only: with two titles, position 1 hides it and
-		// position 0 shows it. Visibility is set both ways because views are recycled.
+		// The divider is hidden on the last row only, however many rows are shown: with two
+		// titles position 1 hides it, with one title position 0 does. Visibility is set both ways
+		// because views are recycled.
 		if (position == titles.length - 1) {
 			holder.divider.setVisibility(View.GONE);
 		} else {
